The callback class `n` picks its behaviour from a bare byte, so `3.toByte()` or `5.toByte()` says nothing about what a branch does, either in `invoke` or where an instance is constructed. Kinds 5 and 6 also repeat the same body, and the `Unit` result is spelled out separately in six branches. Make the listed kinds readable by name, both in the dispatch and for code that constructs the class, and state the shared parts once. Existing numeric values must keep selecting the same behaviour and returning the same results, including the fallback for unlisted kinds.

`invoke` is a dispatcher: it compares `kind` with byte literals from 0 to 6 and casts `target` and `arg` to whatever the matching branch needs. The literals are the only labels these behaviours have. To learn what kind 4 means, I have to read its casts to `Bitmap` and `BitmapTransform`. The file header has the same problem, because it says that kinds 2 and 3 return a computed value, which helps only after looking those numbers up.

The remaining noise is repetition. Kinds 0, 1, 4, 5 and 6 and the `else` branch each end with their own `return Unit`, while only kinds 2 and 3 return anything else. Kind 6 even carries a comment saying that its body is the same as kind 5's. The structure hides the real rule, which is that a call returns `Unit` unless it belongs to one of two kinds that compute a value.

I will give the seven listed values names as `const val` bytes in a companion object and dispatch on those. The constructor keeps its `Byte` parameter, and the constants hold exactly 0 to 6, so a construction that passes `3.toByte()` behaves the same as one that passes `KIND_TRANSITION_NAME`. The names are public because the number is chosen where the instance is built, and that is where a reader most needs the meaning. Moving construction sites over to the names can happen separately.

An enum is the obvious alternative, but it does not fit here. `kind` is a public `@JvmField` of type `Byte`, so changing its type could break code that constructs the class or reads the field. An enum would also need a member for "anything else", because the `else` branch accepts every unlisted byte and treats `target` as a plain function. Splitting the class into one class per behaviour would disturb construction sites even more. Named bytes solve the readability problem without touching either contract.

For the results, I will let the `Unit` kinds fall out of the `when` and put a single `return Unit` after it. The two value kinds keep their early `return`. This has a cost: if someone later drops the `return` from a value branch, the code still compiles and the call quietly yields `Unit`, whereas today nothing follows the `when` and the compiler would complain. I accept that because only two branches are involved, and the header will name both of them.

Kinds 5 and 6 become one branch with two conditions. Both values have to stay accepted, since code elsewhere probably passes either one. I cannot tell from the bodies why there are two, so the second is simply `KIND_REGULATION_ALT`, with a comment saying that it behaves like the first. Dropping 6 would be wrong: it would fall into `else`, where `target` is cast to a function type instead of to `RegulationCallback`.

Take `kind` 6 with a `RegulationCallback` as `target` and a `USRegulationData` argument. Today the call matches `6.toByte()`, invokes the callback once and returns `Unit`. With the names in place it matches the shared branch, invokes the callback once and returns the trailing `Unit`. Now take `kind` 0: today `cancel(false)` is called and its result is discarded in favour of `Unit`. That still holds, because the `when` is a statement and the value of its branch is not used. For `kind` 2 with a `File`, both forms return the new `d1` directly and never reach the trailing return.

A few details need care. Kind 1 keeps its body and its order, so a null argument still skips reporting and the `isInitialized()` check still guards `close()`; only its label and its final return change. The `10.toByte()` passed to `e` in the bitmap branch is an argument to another constructor, not a kind of this class, so it stays a literal. The fallback gets no constant, because naming one value would suggest that the other unlisted bytes behave differently.

Tests should pin the numeric contract rather than the names alone: each constant equals its present number, and kinds 5 and 6 both reach the callback exactly once. They should also check that kind 0 returns `Unit` and not the boolean from `cancel`, that kinds 2 and 3 return their computed values, and that an unlisted value such as 7 still invokes `target` as a function and returns `Unit`. The checks on kinds 2 and 3 matter most, since they catch the missing-`return` mistake that the compiler will no longer report.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument call to one of several behaviours picked by the kind byte fixed at
- * construction, casting target and the argument to what that branch needs. Kinds 2 and 3 return a
- * computed value, and every other kind, including any unlisted one, returns Unit.
+ * construction, casting target and the argument to what that branch needs. KIND_WRAP_FILE and
+ * KIND_TRANSITION_NAME return a computed value, and every other kind, including any unlisted one,
+ * returns Unit.
  */
 package androidx.concurrent.futures
 
@@ -30,11 +31,8 @@
 class n(@JvmField val target: Any?, @JvmField val kind: Byte) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
-                (target as c0<*>).cancel(false)
-                return Unit
-            }
-            1.toByte() -> {
+            KIND_CANCEL -> (target as c0<*>).cancel(false)
+            KIND_CLOSE_STORE -> {
                 // A null argument skips the reporting step, but the close step below still runs.
                 val throwable0 = arg as Throwable?
                 val store = target as k0<*>
@@ -48,38 +46,47 @@
                 if (connection.isInitialized()) {
                     (connection.value as s0).close()
                 }
-                return Unit
             }
-            2.toByte() -> {
+            KIND_WRAP_FILE -> {
                 val file = arg as File
                 return d1((target as kotlinx.coroutines.internal.d).a, file)
             }
-            3.toByte() -> {
+            KIND_TRANSITION_NAME -> {
                 val entry = arg as Map.Entry<*, *>
                 // The entry's value must be a View, and its transitionName is passed with target
                 // to O0.
                 return kotlin.collections.k.O0(target as Collection<*>, (entry.value as View).transitionName)
             }
-            4.toByte() -> {
+            KIND_BITMAP_TRANSFORM ->
                 a0.w(e(arg as Bitmap, target as BitmapTransform, null, 10.toByte()))
-                return Unit
-            }
-            5.toByte() -> {
+            KIND_REGULATION, KIND_REGULATION_ALT ->
                 (target as RegulationCallback).invoke(arg as USRegulationData)
-                return Unit
-            }
-            // Same body as kind 5.
-            6.toByte() -> {
-                (target as RegulationCallback).invoke(arg as USRegulationData)
-                return Unit
-            }
             else -> {
                 // Any unlisted kind treats target as a plain function. Because the cast is
                 // unchecked, a wrong parameter type shows up only when the function is invoked.
                 @Suppress("UNCHECKED_CAST")
                 (target as (USRegulationData) -> Any?).invoke(arg as USRegulationData)
-                return Unit
             }
         }
+        // Kinds that compute a value have already returned it above.
+        return Unit
+    }
+
+    // Names for the listed kinds. The numbers are part of the constructor's contract and must not
+    // change. Any other value makes invoke treat target as a plain function.
+    companion object {
+        // Ignores the argument.
+        const val KIND_CANCEL: Byte = 0
+        // The argument is a Throwable or null.
+        const val KIND_CLOSE_STORE: Byte = 1
+        // The argument is a File.
+        const val KIND_WRAP_FILE: Byte = 2
+        // The argument is a Map.Entry whose value is a View.
+        const val KIND_TRANSITION_NAME: Byte = 3
+        // The argument is a Bitmap.
+        const val KIND_BITMAP_TRANSFORM: Byte = 4
+        // The argument is a USRegulationData. Both values behave the same.
+        const val KIND_REGULATION: Byte = 5
+        const val KIND_REGULATION_ALT: Byte = 6
     }
 }
